New-shopper cards show a current price, a crossed-out original price and a sold-out overlay, and these can go out of date while the list is on screen. Today the only way to show a new price or stock level is to bind the whole card again, which redoes everything else on it for nothing. Screens need a way to ask for just the prices and the sold-out state to be redrawn, for one card or for all of them. Ordinary binding, other kinds of refresh and the tap behaviour must stay as they are.

A card carries two sorts of data. The name, pictures and marketing tags hardly move once a commodity is listed. The activity price, the original price and the inventory are what a running promotion changes. The adapter treats both sorts alike: the price texts and the sold-out overlay are written in the middle of the one bind method, with no way to reach them on their own.

So a screen that learns a commodity has just sold out has only the plain notify calls to turn to, and these end in a full bind. The comment on that method says every view that can change is set there, and that is right for a reused holder. It is wasteful when one flag has moved, because the rest of the row is worked out again to reach the same result. The images are probably the costly part of that.

There is a visible cost too. With the stock item animator, a change notified without a payload is normally animated by cross-fading two holders, so the whole card blinks for a one-digit price change. A change that carries a payload lets the animator keep the same holder, and only the texts that were set differ.

RecyclerView already has the mechanism: a payload passed with the change notification, and the three-argument `onBindViewHolder` that receives it. I want to use that and not reach for a visible holder and write into its views from outside. With the payload route, RecyclerView itself deals with rows that are off screen. A row that isn't attached loses its payload and gets a full bind when it comes back, which reads the current bean anyway.

The public side is one name in two forms, `notifyPriceAndStockChanged(int position)` and `notifyPriceAndStockChanged()`. The first suits a push about one commodity, the second a poll that updated the whole list. The adapter is built with the activity's own commodity list and kept in a field there, so the activity can update its beans and then call either one. I don't add a method that takes new price values, because the beans would then disagree with what is on screen and the next full bind would undo it.

The payload is a private `Object` compared by identity. A string or a number would work too, but another caller could pass an equal one by accident. With a private object, the partial path can only be entered through the two new methods.

The payload list needs care. Several notifications can be merged before the next layout, so the list may hold more than one entry. I take the partial path only when the list is non-empty and every entry is my marker. An empty list means a full bind. A list with any other object in it also means a full bind, because I can't know what that object stands for. Both cases go to `super`, which calls the two-argument method just as it does today.

One language detail decides the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as `List<Object>` would then be a name clash and not an override, and it would not compile. The parameter has to be a raw `List`. Giving the superclass a type argument would also solve it, but that touches the class declaration for no gain to this feature.

To keep the two paths from drifting apart, the price code and the overlay code move into `bindPrice` and `bindStock`, and both the full and the partial bind call them. The statements inside do not change: the same yen prefix, the same 0.8 span over the last three characters, the same strike-through flag, the same test of `inventory == 0`. Copying those lines into the second bind method would be shorter today, but the next change to the price format would probably miss one copy.

Take a bean whose `activityPrice` is 12.5 and whose `inventory` is 3. Assuming `formatDouble` gives two decimals, as the span already requires, the card reads "¥12.50" with ".50" drawn smaller, and the overlay is `GONE`. The last piece sells and the screen sets `inventory` to 0. Under the present code the screen calls `notifyItemChanged(position)`, the whole bind runs and the overlay turns `VISIBLE`. Under the new code `notifyPriceAndStockChanged(position)` rewrites the two price texts with the same values, turns the overlay `VISIBLE`, and runs nothing else for that row.

A second case: the same bean drops to 9.9 and, in the same frame, the screen also calls plain `notifyItemChanged(position)` because a tag has changed. RecyclerView treats the update without a payload as a full one and hands over an empty list, so the new check fails and the complete bind runs. The card shows "¥9.90" and the new tag. Nothing is lost by mixing the two calls, in either order.

The row's click listener is left alone on the partial path. It was set by the full bind of that same holder, and the position has not changed. The comment beside it says a new listener is set on each bind, which stops being exact, so it should speak of a full bind. The comment over the two-argument method needs a similar touch, since two of the things it sets now live in helpers.

There are limits to state in the docs. The bean must be updated in the list before the call, since the refresh reads the list at that moment. The row must still be the same commodity: if a different one has taken its place, its name and tags would stay those of the old one. Also, rows added or removed need their own notification first. The whole-list form uses `getItemCount()`, so a null or empty list gives a count of zero and nothing is refreshed.

A test should bind a holder fully, change the prices, the inventory and the name of the bean, then bind with the marker by way of the new method. The prices and overlay should follow and the name should not. It should also cover inventory going from 0 back to 5, so that the overlay hides again, and a foreign payload, alone and next to the marker, each of which has to give a full bind.

@@ -5,7 +5,8 @@
  * floating activity image, a green label, the marketing tags, the current and crossed-out original
  * prices, and a sold-out overlay. The list and context passed to the constructor are read at bind
  * time and again when a row is tapped, which opens the commodity detail screen with the tracking
- * data from trackGet.
+ * data from trackGet. The prices and the sold-out overlay can also be refreshed alone, through
+ * notifyPriceAndStockChanged, which leaves the rest of the row as it was last bound.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -46,6 +47,12 @@
  */
 public class NewShopperGoodAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the two prices and the sold-out overlay. It is compared by
+     * identity, so no payload passed from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_PRICE_STOCK = new Object();
+
     private Context mContext;
     private List<CommodityBean> mList;
     private TrackGet trackGet;
@@ -58,6 +65,27 @@
         this.mContext = context;
         this.mList = list;
         this.trackGet = trackGet;
+    }
+
+    /**
+     * Redraws only the prices and the sold-out overlay of one row, without reloading its images or
+     * setting its name and tags again.
+     * <p>
+     * Update the item in the list given to the constructor before calling this. The row must still
+     * show the same commodity; if anything else about it has changed, use notifyItemChanged(int).
+     *
+     * @param position position of the item whose price or stock has changed
+     */
+    public void notifyPriceAndStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE_STOCK);
+    }
+
+    /**
+     * Does the same for every row, for example after the prices and stock of the whole list have
+     * been fetched again. Items that were added, removed or moved must be notified separately.
+     */
+    public void notifyPriceAndStockChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_STOCK);
     }
 
     @NonNull
@@ -71,8 +99,45 @@
     }
 
     /**
-     * Every view that can change is set in both directions here (visible or gone, text replaced),
-     * because holders are reused and would otherwise keep the previous item's state.
+     * Handles a price and stock refresh without touching the rest of the row. Every other case goes
+     * to the full bind below. The payload list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter; List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isPriceStockOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommodityBean bean = mList.get(position);
+
+        NewShopperGoodAdapter.NewShopperViewHolder viewHolder = ((NewShopperGoodAdapter.NewShopperViewHolder) holder);
+
+        bindPrice(viewHolder, bean);
+        bindStock(viewHolder, bean);
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the price and stock
+     * marker. An empty list stands for a full update.
+     */
+    private static boolean isPriceStockOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every view that can change is set in both directions here or in bindPrice and bindStock
+     * (visible or gone, text replaced), because holders are reused and would otherwise keep the
+     * previous item's state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -165,6 +230,26 @@
                 , viewHolder.mBuygiftTv
         );
 
+        bindPrice(viewHolder, bean);
+        bindStock(viewHolder, bean);
+
+        // A new listener is set on each full bind, replacing the one left from the holder's
+        // previous item. A price and stock refresh keeps the listener already set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up again by the position captured at bind time, so the click
+                // reads whatever the list holds at that index when tapped.
+                SkipUtil.skipToCommodityDetailActivity(mContext,mList.get(position).commodityId, TrackGet.getTrackInterface(trackGet));
+            }
+        });
+    }
+
+    /**
+     * Sets the current price and the crossed-out original price, for full binds and for price and
+     * stock refreshes alike.
+     */
+    private void bindPrice(NewShopperViewHolder viewHolder, CommodityBean bean) {
         // 获取文本
         String priceText = "¥" + ProjectUtils.formatDouble(bean.activityPrice);
         // 初始化一个 SpannableString
@@ -181,19 +266,14 @@
         viewHolder.mOriginalpriceTv.setText("¥" + bean.originalPrice);
         // 设置原价文本的中划线
         viewHolder.mOriginalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the sold-out overlay when nothing is left and hides it again once there is stock.
+     */
+    private void bindStock(NewShopperViewHolder viewHolder, CommodityBean bean) {
         // 设置售罄
         viewHolder.mGoodSellout.setVisibility(bean.inventory == 0 ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again by the position captured at bind time, so the click
-                // reads whatever the list holds at that index when tapped.
-                SkipUtil.skipToCommodityDetailActivity(mContext,mList.get(position).commodityId, TrackGet.getTrackInterface(trackGet));
-            }
-        });
     }
 
     @Override
